The report sheet talks to the server twice, once to load the reasons and once to submit the report. Both requests spell out the same thread switching, the same empty callbacks and the same failure handling, differing only in the toast text. A change to how the sheet runs its requests therefore has to be made twice, and the lines that matter are hard to spot between the boilerplate. Please have that shared handling written once. The user should notice nothing: same requests, same threads, same toasts, and other screens keep using the sheet as they do today.

Both `submitReport` and `complainType` follow the same pattern. Each takes a call from `HttpService`, moves it to `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and subscribes an anonymous `Observer`. Inside that observer, `onSubscribe` and `onComplete` are empty and `onError` does one thing, which is to show a toast. The only real differences are the request itself, the bean type, what `onNext` does with the bean, and the failure text.

Nothing is broken at run time, so this is about upkeep. The threading rule is stated twice and the failure rule is stated twice, and neither copy points at the other. If someone later wants to do more on failure than show a toast, it is easy to change the submit path and forget the loading path. The copies are already formatted differently, with `complainType() .subscribeOn` squeezed onto one line, which makes it less obvious that the two chains are equal.

I split the repetition along its two natural seams. The chain becomes a small private generic method, `sendRequest`, which takes an `Observable` and an observer and does the `subscribeOn`, `observeOn` and `subscribe` steps. The repeated callbacks become a private abstract observer, `ToastOnErrorObserver`, which keeps the failure text it is given, shows it in `onError`, and supplies the empty `onSubscribe` and `onComplete`. Each request then states only its call, its text and its `onNext`.

The obvious shorter route would be RxJava's `subscribe` overload that takes two consumers, one for values and one for errors. I am not taking it because it changes behaviour. With that overload, an exception thrown while handling a value is handed to the error consumer. A fault in the success handling of `submitReport` would then appear as a toast saying the report failed, although the server had already accepted it. With a plain `Observer`, such an exception does not reach `onError`, and I want to keep it that way. A full `Observer` base class does that.

I also thought about pulling the response handling out of `onNext`. The two methods receive different types, `Respond` and `ComplainTypeBean`, and whether those share a parent that exposes the code and message still has to be checked. Without one, a shared handler would need extra hooks just to read those fields, which costs more than it saves. So both `onNext` bodies stay exactly where they are, and `ToastOnErrorObserver` leaves `onNext` abstract, so each request has to say what a response means.

A concrete case is a submit that fails because the connection drops. Under the present lines, the anonymous observer's `onError` receives the exception and calls `ToastUtils.showCenterToast` with "举报失败，请稍后重试". Under the new lines, the inherited `onError` receives the same exception on the same main thread and passes `errorText` to the same method, and `errorText` holds that very string. Neither version closes the sheet or touches the selection in `onError`, so the user can press the button again.

The loading request behaves the same way with its own text. If fetching the reasons throws, the present `onError` shows "获取举报原因失败，请稍后重试" and leaves the list alone, and the new one does likewise because that text is handed to the observer in `complainType`. The thing to get right here is not swapping the two strings, since the compiler cannot catch that. I keep each text beside its request, along with the remark on what stays unchanged after a failure.

On typing, `sendRequest` accepts `Observer<? super T>`, the same bound that `Observable.subscribe` has, so it accepts whatever the direct chain accepts. The service methods must already return an RxJava `Observable`, because their chains end in a `subscribe` that takes an `Observer`. The only new import is therefore `io.reactivex.Observable`. The observer class is static because it needs nothing from the sheet. The anonymous subclasses are still created inside the instance methods, so their `onNext` code can reach the sheet's members as before.

The arguments to `complainPublish` are still evaluated when `submitReport` runs, in the same order, including the value and description read from `itemBean` and the trailing empty string. `complainType` remains a public method with no parameters and no result. `UserDetailActivity` creates the sheet with an activity, the type 3 and two ids, and since the constructor is not involved, that call needs no attention.

A test should pin what could slip in a refactor like this. With a service stub whose `complainPublish` returns an error, exactly one toast should appear, with the submit text. With `complainType` returning an error, exactly one toast should appear, with the loading text. A stub that emits a bean should see it reach the matching `onNext` once, on the main thread. Testing that would probably need replaced schedulers and some way to observe `ToastUtils`, so a manual check with the network switched off is a reasonable minimum.

@@ -32,6 +32,7 @@
 import com.lanvevio.utils.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -215,14 +216,10 @@
     private void submitReport() {
         // Sends the reported object, its type, the user and the chosen reason's value and
         // description; the last argument is an empty string.
-        RetrofitService.getInstance().create(HttpService.class).complainPublish(objectId, objectType, userId,
-                itemBean.getValue(),itemBean.getDescribe(),"")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Respond>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) { }
+        sendRequest(RetrofitService.getInstance().create(HttpService.class).complainPublish(objectId, objectType, userId,
+                itemBean.getValue(),itemBean.getDescribe(),""),
+                // After a request failure the selection and sheet stay as they were.
+                new ToastOnErrorObserver<Respond>("举报失败，请稍后重试") {
 
                     @Override
                     public void onNext(Respond bean) {
@@ -241,15 +238,6 @@
                             ToastUtils.showCenterToast(bean.getMsg());
                         }
                     }
-                    @Override
-                    public void onError(Throwable e) {
-                        // A request failure shows a generic toast; the selection and sheet stay as
-                        // they were.
-                        ToastUtils.showCenterToast("举报失败，请稍后重试");
-                    }
-
-                    @Override
-                    public void onComplete() { }
                 });
     }
 
@@ -262,12 +250,9 @@
     // 举报类型
     @SuppressLint("CheckResult")
     public void complainType() {
-        RetrofitService.getInstance().create(HttpService.class).complainType() .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ComplainTypeBean>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) { }
+        sendRequest(RetrofitService.getInstance().create(HttpService.class).complainType(),
+                // After a failure to load reasons the list stays as it was.
+                new ToastOnErrorObserver<ComplainTypeBean>("获取举报原因失败，请稍后重试") {
 
                     @Override
                     public void onNext(ComplainTypeBean bean) {
@@ -285,17 +270,40 @@
 
 
                     }
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failure to load reasons shows a toast and leaves the list as it was.
-                        ToastUtils.showCenterToast("获取举报原因失败，请稍后重试");
-                    }
-
-                    @Override
-                    public void onComplete() { }
                 });
     }
 
+    /**
+     * Runs the request on the io scheduler and hands its result to the observer on the main thread.
+     */
+    private <T> void sendRequest(Observable<T> request, Observer<? super T> observer) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Shows the given text as a toast when a request fails; subclasses only handle the response.
+     */
+    private abstract static class ToastOnErrorObserver<T> implements Observer<T> {
+        private final String errorText;
+
+        ToastOnErrorObserver(String errorText) {
+            this.errorText = errorText;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) { }
+
+        @Override
+        public void onError(Throwable e) {
+            ToastUtils.showCenterToast(errorText);
+        }
+
+        @Override
+        public void onComplete() { }
+    }
+
 
 
 }
